Initialising the resource type registry from a ResTypeMap that is the registry itself silently empties it, so every registered type and its cache is lost. It should end up holding exactly the entries of the map passed in, and a failed call should leave the existing entries alone.

The overload of init that takes a ResTypeMap first calls the no-argument init, which assigns a fresh Hashtable to this.typeMap, and only then has merge copy otherMap.typeMap into it. That order is safe only while the two objects differ. When the argument is the receiver, the table to be copied has already been thrown away, and merge puts an empty table into itself. BackgroundAuthorityManager calls ResTypeMap.getInstance().init(typeMap) with whatever map it is given, and a caller holding a ResTypeMap has most likely obtained it from getInstance as well, so the aliased case is probably the ordinary one.

Take a registry holding "menu" and "report" and pass it to its own init. Today this.typeMap becomes empty, putAll copies nothing, and both types are gone without any exception. With the copy built first, the new Hashtable is filled from the old one and then assigned, so both names remain and point to the same AuthorityCache objects. For a separate map holding only "menu", the result is the same either way: the receiver ends up with "menu" alone and its previous entries are dropped.

I could return early when typeMap == this, but that handles one case by name and keeps the discard-then-read order that causes the trouble. Copying through the Hashtable constructor evaluates the source completely before the field changes, so no special case is needed. It also improves failure: a null argument still throws NullPointerException, but today that happens after the receiver has been emptied, whereas afterwards its entries survive. merge is private and its work is now done by the constructor, so I drop it, and the comment on the no-argument init must stop claiming that every overload discards what is held.

The copy stays shallow on purpose, because sharing the AuthorityCache objects is what the present code does and cached authority lists should not be lost on re-initialisation. A test should initialise a populated map from itself and check that the keys and the identical cache objects are still there, initialise from a different map and check that old entries are replaced, and pass a null ResTypeMap and check that the exception leaves the entries untouched.

@@ -71,13 +71,15 @@
    * @return ResTypeMap
    */
   public ResTypeMap init(ResTypeMap typeMap) {
-    // Copies references, so both maps share the same AuthorityCache objects; equal names take
-    // otherMap's entry.
-    return this.init().merge(typeMap);
-  }
-
-  /**
-   * Each init overload replaces typeMap with a new table and discards any entries already held.
+    // The copy is complete before the field changes, so passing this map itself keeps its entries
+    // and a failed copy leaves the current table in place. Only references are copied: both maps
+    // share the same AuthorityCache objects.
+    this.typeMap = new Hashtable(typeMap.typeMap);
+    return this;
+  }
+
+  /**
+   * Replaces typeMap with a new, empty table and discards any entries already held.
    */
   public ResTypeMap init() {
     this.typeMap = new Hashtable();
@@ -147,12 +149,6 @@
     return this;
   }
 
-  private ResTypeMap merge(ResTypeMap otherMap) {
-    this.typeMap.putAll(otherMap.typeMap);
-    return this;
-  }
-
-
   public AuthorityCache get(String typeName) {
     return (AuthorityCache)this.typeMap.get(typeName);
   }
